Moving a `LocalDateTime` by days, hours or minutes always loses its seconds. Taking one day off 23:59:59 gives 23:59:00, and moving 10:15:30 by zero minutes gives 10:15:00, which is earlier than the start. Code that needs an exact offset, or a shifted end-of-day limit, has to put the seconds back itself.

Let callers ask any of the date, hour and minute shifts to keep the seconds, including fractions of a second, also when the shift crosses midnight. Calls that do not ask for this must return exactly what they return today.

All five shifting functions on `LocalDateTime`, namely `plus`, `minus`, `minusHour`, `plusHour` and `plusMinute`, work the same way. They compute a target date, hour and minute, and then rebuild the value with the two-argument form of `atTime`. That form leaves the second and nanosecond at zero, so whatever the receiver held there is gone. The header comment says so openly, which tells me the truncation is a known property and not an oversight in one function.

Truncation suits values that are shown to the minute, but it is wrong for exact arithmetic. `plusHour(1)` on 10:00:45 returns 11:00:00, which is only 59 minutes and 15 seconds later. A boundary suffers more visibly: 2024-03-10T23:59:59 with `minus(1, DateTimeUnit.DAY)` becomes 2024-03-09T23:59:00, so a range that ends there misses the last 59 seconds of the day. The caller gets no hint of this, because the result is a perfectly valid value.

The simplest cure would be to carry the seconds over always. I reject it because it changes the result of every existing call whose receiver has non-zero seconds. Some callers probably start from the current time and rely on the cut to whole minutes, for instance when they compare or store the result. The new behaviour therefore has to be something a caller asks for, with today's truncation as the default.

I add a trailing `keepSeconds: Boolean = false` parameter to each of the five functions. A second set of functions under other names would repeat the midnight arithmetic, and that is the part of this code that is easiest to get wrong. A trailing parameter with a default leaves existing Kotlin call sites valid as written, and at a call site `keepSeconds = true` says what it does. The compiled signatures do change, so the callers have to be recompiled, which a normal build of the program does anyway. If any Java code calls these functions directly, it would have to pass the flag, and that is worth a quick check.

The choice between the two forms of `atTime` would otherwise appear at eight points, since the three hour and minute functions each have two branches. I put it in one private helper, `shiftedTo`, which takes the new date, hour and minute together with the flag. Its receiver is the value being shifted, so it can read `second` and `nanosecond` from there. When the flag is off it calls `atTime` with hour and minute only, exactly as the five functions do now, so the default path gives the same result by the same call.

The flag covers nanoseconds as well as seconds. Keeping the second but zeroing the fraction would still make a shift by zero minutes return a value slightly before its start, and it would break the expectation that shifting forward and back returns the original. For 08:00:12.5, `plusHour(2, keepSeconds = true)` gives 10:00:12.5, and `minusHour(2, keepSeconds = true)` on that result leads back to 08:00:12.5. The name mentions only seconds, so the comment on the helper states that the nanosecond is included.

`plusMinute` needs the most care. When the minutes overflow, it calls `plusHour(1)` to get the right date and hour, and then builds the final value from that intermediate result. The intermediate result has no seconds by default, so reading them from it would give zero even with the flag set. I therefore call `shiftedTo` on the original receiver inside the `let` block and take only `date` and `hour` from `it`. The inner `plusHour(1)` does not need the flag, and a short comment explains where the seconds come from.

An example that crosses midnight shows this. With 2024-03-10T23:50:45 and `plusMinute(20)`, the sum of 70 reaches 60, so `plusHour(1)` moves to 00:50 on 11 March and the minute becomes 10. The present result is 2024-03-11T00:10:00, and the default call still returns that. With `keepSeconds = true` the date, hour and minute are computed identically, and the second 45 comes from the receiver, which gives 2024-03-11T00:10:45.

Borrowing a day works the same way in `minusHour`. For 2024-03-10T02:30:20 and a value of 5, the hour 2 is less than 5, so the date steps back and the hour becomes 21. Today that gives 2024-03-09T21:30:00, and with the flag it gives 2024-03-09T21:30:20. Whole hours and whole minutes never carry into or out of the seconds, so the existing comparisons that decide on a rollover stay correct without any adjustment.

I leave the range of accepted shifts alone. The hour functions roll over at most one day: `minusHour(30)` on 02:30 computes an hour of -4, which `atTime` rejects, and it will do so with or without the flag. Likewise, `plusMinute` handles at most one hour of overflow. Supporting longer shifts would be a separate decision, because it would turn calls that fail now into calls that succeed, and it has nothing to do with losing seconds.

The header comment becomes false once the option exists, because it says that shifted results keep only hour and minute. I reword it so that dropping seconds is described as the default and `keepSeconds` as the exception. Each of the five functions also gets a brief comment on the flag, since a reader who opens only one of them should learn that the seconds are cut unless requested. The existing comments with worked examples for borrowing and overflow remain true, because they speak only of hours, minutes and dates.

Tests should pin down both settings for each function, using a receiver with a non-zero second and nanosecond. The default calls must still return a zero second and nanosecond, which protects present callers. With the flag set, the cases that matter are a date shift from 23:59:59, both branches of `minusHour` and `plusHour`, and `plusMinute` without overflow, with overflow inside a day, and with overflow past midnight. The overflow cases are the most valuable, since they would catch seconds being read from the intermediate value. A shift by zero minutes with the flag should return a value equal to its receiver.

@@ -1,7 +1,8 @@
 /*
  * Helpers for kotlinx-datetime values: lenient parsing, today and now in the system time zone,
  * month and day boundaries, whole-week counts, and hour and minute shifts that roll across
- * midnight by hand. Shifted LocalDateTime results keep only hour and minute, dropping seconds.
+ * midnight by hand. Shifted LocalDateTime results keep only hour and minute by default; pass
+ * keepSeconds = true to carry the seconds and nanoseconds over as well.
  */
 package com.brimelia.grossesse.extensions
 
@@ -76,41 +77,70 @@
   return daysUntil(other) / 7
 }
 
-fun LocalDateTime.plus(value: Int, unit: DateTimeUnit.DateBased): LocalDateTime {
-  return this.date.plus(value, unit).atTime(this.hour, this.minute)
+/**
+ * Moves the date forward and keeps the hour and minute. Seconds are dropped unless [keepSeconds]
+ * is set.
+ */
+fun LocalDateTime.plus(
+  value: Int,
+  unit: DateTimeUnit.DateBased,
+  keepSeconds: Boolean = false
+): LocalDateTime {
+  return shiftedTo(this.date.plus(value, unit), this.hour, this.minute, keepSeconds)
 }
 
-fun LocalDateTime.minus(value: Int, unit: DateTimeUnit.DateBased): LocalDateTime {
-  return this.date.minus(value, unit).atTime(this.hour, this.minute)
+/**
+ * Moves the date back and keeps the hour and minute. Seconds are dropped unless [keepSeconds] is
+ * set.
+ */
+fun LocalDateTime.minus(
+  value: Int,
+  unit: DateTimeUnit.DateBased,
+  keepSeconds: Boolean = false
+): LocalDateTime {
+  return shiftedTo(this.date.minus(value, unit), this.hour, this.minute, keepSeconds)
 }
 
-fun LocalDateTime.minusHour(value: Int): LocalDateTime {
+/**
+ * Goes back [value] hours, at most into the previous date. Seconds are dropped unless
+ * [keepSeconds] is set.
+ */
+fun LocalDateTime.minusHour(value: Int, keepSeconds: Boolean = false): LocalDateTime {
   return when {
     // Borrows a day when the hour would go negative: 02:30 minus 5 hours becomes 21:30 on the
     // previous date.
-    this.hour >= value -> date.atTime(this.hour - value, this.minute)
-    else -> date.minus(1, DateTimeUnit.DAY).atTime(this.hour + 24 - value, minute)
+    this.hour >= value -> shiftedTo(date, this.hour - value, this.minute, keepSeconds)
+    else -> shiftedTo(date.minus(1, DateTimeUnit.DAY), this.hour + 24 - value, minute, keepSeconds)
   }
 }
 
-fun LocalDateTime.plusHour(value: Int): LocalDateTime {
+/**
+ * Goes forward [value] hours, at most into the next date. Seconds are dropped unless
+ * [keepSeconds] is set.
+ */
+fun LocalDateTime.plusHour(value: Int, keepSeconds: Boolean = false): LocalDateTime {
   // 22:15 plus 3 hours gives 25, so the date advances and the hour becomes 01.
   return if (this.hour + value >= 24) {
-    date.plus(1, DateTimeUnit.DAY).atTime(this.hour + value - 24, this.minute)
+    shiftedTo(date.plus(1, DateTimeUnit.DAY), this.hour + value - 24, this.minute, keepSeconds)
   } else {
-    date.atTime(this.hour + value, this.minute)
+    shiftedTo(date, this.hour + value, this.minute, keepSeconds)
   }
 }
 
-fun LocalDateTime.plusMinute(value: Int): LocalDateTime {
+/**
+ * Goes forward [value] minutes, at most into the next hour. Seconds are dropped unless
+ * [keepSeconds] is set.
+ */
+fun LocalDateTime.plusMinute(value: Int, keepSeconds: Boolean = false): LocalDateTime {
   // 10:50 plus 20 minutes goes through plusHour(1) to 11:50, then the minute becomes 50 + 20 − 60
   // = 10, giving 11:10; at 23:50 plusHour also moves the date forward.
   return if (this.minute + value >= 60) {
     plusHour(1).let {
-      it.date.atTime(it.hour, this.minute + value - 60)
+      // Only date and hour come from the plusHour result; the seconds are read from this value.
+      shiftedTo(it.date, it.hour, this.minute + value - 60, keepSeconds)
     }
   } else {
-    date.atTime(this.hour, this.minute + value)
+    shiftedTo(date, this.hour, this.minute + value, keepSeconds)
   }
 }
 
@@ -118,3 +148,20 @@
   // Only the dates are compared, so 23:59 to 00:01 on the next day counts as 1 day.
   return date.daysUntil(time.date)
 }
+
+/**
+ * Puts a shifted hour and minute on [newDate]. The second and nanosecond are taken from this value
+ * when [keepSeconds] is set and are zero otherwise.
+ */
+private fun LocalDateTime.shiftedTo(
+  newDate: LocalDate,
+  newHour: Int,
+  newMinute: Int,
+  keepSeconds: Boolean
+): LocalDateTime {
+  return if (keepSeconds) {
+    newDate.atTime(newHour, newMinute, this.second, this.nanosecond)
+  } else {
+    newDate.atTime(newHour, newMinute)
+  }
+}
